The binding of the two host parameters 年度 and 指定日 depends on two separate orderings agreeing. The values are read in the order of the key array, but the unpadding flag and the width are chosen by position. If the keys change order, a value is bound under the other key's flag and width. If a key is added to the array alone, it is read and then silently never bound. Make each host parameter always bind with its own flag and width, at its place in the array. What is bound for the present two keys must stay exactly the same.

The loop in sqlBindParam walks staticHostArray and fetches each value by its key, so the value always belongs to the key at that place. It then switches on the counter i, and each case spells out its key again for the unpadding lookup and carries a literal width. The array and the switch are therefore two descriptions of the same list, and only the counter holds them together.

With the two keys as they stand, the descriptions agree: 年度 is first and gets 4, 指定日 is second and gets 8. So nothing is bound wrongly today, and I should be plain that this is a latent fault and not a wrong result on the current input. The logic is still unsound, because it is right only while two lists are kept in step by hand. The comment above case 2 even warns about that, and I would rather remove the trap than keep the warning.

There are two ways to fall into it. If the keys trade places, the value of 指定日 arrives at i equal to 1, where case 1 consults the flag of 年度 and applies width 4. If a third key is added to the array without a matching case, its value is fetched, the switch lands on the empty default, and neither setNull nor setUnicodeString is called for position 3. Nothing in the loop signals this, so any failure would probably surface only when the statement runs, far from the cause.

The fix is to keep the width next to the key. I turn staticHostArray into rows of key and width, and let the loop take both from the row it is on. The flag lookup then uses the same hostKey that fetched the value, so value, flag and width can no longer come from different parameters. With nothing left to select by position, the switch has no purpose, and its two near-identical bodies become one.

I considered a smaller repair, which is to make the default throw. That would catch a forgotten case, but it would not notice two keys that have traded places, since both positions would still have a case. A second array of widths beside the keys would remove the switch, yet it would bring back the same weakness as two lists that must match. Switching on the key text would survive reordering, but every key would still be written in two places. Rows of key and width avoid all three problems, at the price of a cast for each column, which is tolerable in a table this short and this local.

Take 年度 as "2024" with no unpadding flag set. The present lines call getStrDoubleByteMatch with "2024" and 4 and bind the result at position 1; the new lines read 4 from the first row and make the same call at the same position. Now suppose the keys are swapped and 指定日 is "20240401". The present lines pass that text with width 4 at position 1, whereas the new lines take the whole row with it and pass width 8. Whether position 1 is then the right place for it depends on the SQL registered for this DAO, which still has to be checked whenever someone reorders the rows.

The three outcomes for a value stay as they are. A null is bound through setNull as java.sql.Types.CHAR, a flag that is present and true binds String.valueOf(value) untouched, and everything else goes through getStrDoubleByteMatch. I keep the null check on the flag before the cast to boolean, because a key with no entry in unpaddingBindParam must still take the fitted path and must not fail on unboxing. The order of the getSqlParam calls does not change either.

One limit is worth keeping in mind: the single body treats every row as character data. Both current keys are handled that way, so this fits now, but a future host parameter of another type would need more than a new row. I do not build for that, since nothing here calls for it. The comments need to follow the code: the remark that the default is never reached and the warning about reordering both lose their subject, and the header should say that each row pairs a key with its width.

A test should pin down the calls for both keys: the position, the text and the width used when the flag is missing, when it is false and when it is true, plus the CHAR null when the value is absent. Giving the two keys different flags in one run is the most useful case, because it shows that each value follows its own key. A caller should notice no difference in any of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the two host parameters of the SQL registered as AJR00135, in static, no-VC mode.
  * sqlBindParam reads 年度 and 指定日 in array order through getSqlParam and binds them at positions 1
- * and 2. Both row readers delegate to the superclass's _2 variants.
+ * and 2. Each array row pairs a key with its width, and the key also selects the unpadding flag.
+ * Both row readers delegate to the superclass's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -22,46 +23,25 @@
     @Override
     public void sqlBindParam(){
         int	i = 0;
-        String[] staticHostArray = { 
-            "EOAJShozoku.年度", 
-            "EOAJShozoku.指定日"
+        // One row per host parameter, in bind order: key, width.
+        Object[][] staticHostArray = { 
+            { "EOAJShozoku.年度", 4 }, 
+            { "EOAJShozoku.指定日", 8 }
         };
 
         for ( i = 1; i <= staticHostArray.length; i++ ) {
-            Object value = this.getSqlParam(staticHostArray[i - 1]);
-            // Each case holds its key's flag name and width. Null becomes a CHAR null, a true
-            // unpadding flag binds the raw text, and otherwise getStrDoubleByteMatch is applied.
-            // default is never reached.
-            switch(i) {
-
-        	case 1: 
-        		if (value == null){
-        		    setNull(i, java.sql.Types.CHAR);
-        		}else{
-        		    if ((unpaddingBindParam.get("EOAJShozoku.年度") != null) && (boolean)unpaddingBindParam.get("EOAJShozoku.年度")) {
-                             setUnicodeString(i, String.valueOf(value));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4) );
-        		    }
-                         }
-                     break;
-
-        	// 指定日 uses width 8. Reordering staticHostArray without the cases would bind each value
-        	// under the other key's flag and width.
-        	case 2: 
-        		if (value == null){
-        		    setNull(i, java.sql.Types.CHAR);
-        		}else{
-        		    if ((unpaddingBindParam.get("EOAJShozoku.指定日") != null) && (boolean)unpaddingBindParam.get("EOAJShozoku.指定日")) {
-                             setUnicodeString(i, String.valueOf(value));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8) );
-        		    }
-                         }
-                     break;
-
-                default:
-            } //end switch 
+            String hostKey = (String)staticHostArray[i - 1][0];
+            int width = (Integer)staticHostArray[i - 1][1];
+            Object value = this.getSqlParam(hostKey);
+            // Null becomes a CHAR null, a true unpadding flag binds the raw text, and otherwise
+            // getStrDoubleByteMatch is applied with the row's width.
+            if (value == null){
+                setNull(i, java.sql.Types.CHAR);
+            } else if ((unpaddingBindParam.get(hostKey) != null) && (boolean)unpaddingBindParam.get(hostKey)) {
+                setUnicodeString(i, String.valueOf(value));
+            } else {
+                setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width) );
+            }
         } //end for
     }
 
